The row binding fetches the same model from the list over and over, about a dozen times in one method. It also builds two anonymous click listeners that do exactly the same thing for the two copy controls. This makes the bind hard to read, and the two copy actions could drift apart. Please tidy the binding so each row looks up its item once and the copy action is defined once. Nothing the user sees or the callback receives should change.

Today onBindViewHolder calls models.get(position) again for every field it reads: twice for the commission fields and again for the discount price, tk_rate, cover image, platform id, Tmall flag and title. The mall branch fetches the platform id and Tmall flag a second time for getMallBg. The else branch fetches the title again, although `title` already holds it a few lines up. Below that, copyBtn and copyTextBtn each get their own anonymous View.OnClickListener. The two bodies are identical: both call itemCopyInfo with the position, the model and the trimmed text of recommendedInfo. The only difference is formatting. The comment even says the second control has the same action as the first. So one copy action sits in two places, and an edit to one could easily miss the other.

I plan to read the item once at the top of the bind into a local `model` and use it for every bind-time read, including the refreshRecommendView call. The else branch can simply use `title`. For the copy controls I plan to build a single listener and assign it to both copyBtn and copyTextBtn. I then rewrite the comment to say the two controls share one listener. One alternative is to capture `model` inside the listeners too. That would change when the item is read: today the listeners read models.get(position) at click time. setModels swaps the list without any notification, so a stale row could hand over a different object. To keep that behaviour exactly, the shared listener keeps calling models.get(position) when clicked. I leave the buy, copy-tkl and save-image listeners alone, because each of those does something different.

The bind-time reads are the same call on the same list during one bind, so the values are unchanged. The tk_rate still goes through String.valueOf and Float.parseFloat. A non-numeric value still throws NumberFormatException at the same point. The commission still decides earningsLin visibility with the same `<= 0` test. The mall label logic keeps its two branches. The only change is that the else branch sets `title`, the string already read from the same getter.

Take an item whose platform id and Tmall flag give an empty mall name and whose title is "A". The goodsTitle text is "A" both before and after. With a mall name present, it is the full-width padding plus "A" in both versions. When either copy control is clicked on row 3, itemCopyInfo still gets position 3, models.get(3) at that moment, and the share text trimmed of its trailing newline. The only difference is that both controls now hold the same listener instance.

A test should bind a row and click copyBtn, then copyTextBtn, and assert that the callback receives identical arguments both times. A second test should bind an item without a mall name and check that goodsTitle equals the model's title. No callers have to change, because the constructor, the ConnectCallback interface and the public methods all stay as they are.

@@ -100,11 +100,12 @@
         // price as text and its tk_rate. tk_rate is converted through its string form into a
         // float, so if that text is not numeric, Float.parseFloat throws NumberFormatException and
         // the bind fails.
+        BynGoodsModelV3 model = models.get(position);
         int appCommissionAmount = TjpUtils.getAppCommissionAmount(mContext,
-                models.get(position).getFl_commission(),
-                models.get(position).getFl_commission_amount(),
-                String.valueOf(models.get(position).getDiscount_price()),
-                Float.parseFloat(String.valueOf(models.get(position).getTk_rate())));
+                model.getFl_commission(),
+                model.getFl_commission_amount(),
+                String.valueOf(model.getDiscount_price()),
+                Float.parseFloat(String.valueOf(model.getTk_rate())));
         // A zero or negative amount hides the earnings block but keeps its space. The block's text
         // is then left as it was from any earlier bind, since it is not visible.
         if(appCommissionAmount <= 0){
@@ -116,32 +117,30 @@
             holder.earningsMoney.setText(BynUtils.changeF2Y(appCommissionAmount));
             holder.tips2.setText("预估"+ TjpUtils.getAppCommissionTitle(mContext));
         }
-        holder.goodsCoverImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(models.get(position).getCover_image())));
-        holder.discountPrice.setText(String.valueOf(models.get(position).getDiscount_price()));
+        holder.goodsCoverImg.setImageURI(Uri.parse(BynUtils.getHttpsUrl(model.getCover_image())));
+        holder.discountPrice.setText(String.valueOf(model.getDiscount_price()));
         // The mall name depends on both the platform id and the Tmall flag, and getMallBg is given
         // the same pair, so the label text and its background match.
-        String mall_name = BynUtils.getMallName(
-                models.get(position).getPlatform_id(),
-                models.get(position).isIs_tmall()
-        );
-        String title = models.get(position).getTitle();
+        String mall_name = BynUtils.getMallName(model.getPlatform_id(), model.isIs_tmall());
+        String title = model.getTitle();
         // Visibility is set in both branches so a recycled row never keeps a mall label that
         // belonged to another item.
         if(!TextUtils.isEmpty(mall_name)){
             holder.mallName.setVisibility(View.VISIBLE);
             holder.mallName.setText(mall_name);
-            holder.mallName.setBackgroundResource(BynUtils.getMallBg(mContext, models.get(position).getPlatform_id(), models.get(position).isIs_tmall()));
+            holder.mallName.setBackgroundResource(BynUtils.getMallBg(mContext, model.getPlatform_id(), model.isIs_tmall()));
             holder.goodsTitle.setText("　　　" + title);
         } else {
             holder.mallName.setVisibility(View.GONE);
-            holder.goodsTitle.setText(models.get(position).getTitle());
+            holder.goodsTitle.setText(title);
         }
         // The share text is rebuilt on every bind, so it always follows the model now at this
         // position.
-        holder.recommendedInfo.setText(refreshRecommendView(models.get(position)));
-        // The copy handlers read the text back from the view, and trim() drops the final newline
-        // that refreshRecommendView adds after the invitation code line.
-        holder.copyBtn.setOnClickListener(new View.OnClickListener() {
+        holder.recommendedInfo.setText(refreshRecommendView(model));
+        // The copy handler reads the text back from the view, and trim() drops the final newline
+        // that refreshRecommendView adds after the invitation code line. copyBtn and copyTextBtn
+        // share this one listener, so both report through itemCopyInfo with the same trimmed text.
+        View.OnClickListener copyInfoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -152,18 +151,9 @@
                     );
                 }
             }
-        });
-
-        // A second control with the same action as copyBtn: both report through itemCopyInfo with
-        // the same trimmed text.
-        holder.copyTextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.itemCopyInfo(position, models.get(position), holder.recommendedInfo.getText().toString().trim());
-                }
-            }
-        });
+        };
+        holder.copyBtn.setOnClickListener(copyInfoListener);
+        holder.copyTextBtn.setOnClickListener(copyInfoListener);
 
         holder.buyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
